The comment tests cannot check what happens when a reader forgets their name, gets refused, and then fills in only the name. The sending helper always overwrites both fields, so it would hide a dialog that loses the text already typed. Cover that recovery: the text survives the refusal, nothing is reported as sent until the name is there, and the comment is then listed under the news item.

The helper `send` takes a name and a text, both mandatory, and calls `setText` on `R.id.user_name` and on `R.id.text` before it clicks `R.id.send`. That suits a single attempt, but not a second attempt in the same dialog. Whatever the first attempt left in the fields is replaced, so a test that goes through `send` twice cannot tell whether `WriteCommentDialogActivity` kept the text or cleared it. Losing a written comment because the name was missing is what would annoy a reader most, so I want a test that depends on the text surviving.

The cause is in the helper's signature, so I make both parameters nullable with a default of null, where null means that the field is left alone. An empty string must keep its present meaning, because that is how a test empties a field. With the present lines, a retry has to be `send(write, "Guest", "Second try")`, which types the text again and passes even if the dialog has wiped it. With the new lines, `send(write, name = "Guest")` sets only the name, and the text field goes to the send button holding whatever the refusal left there. `send(write, "", "Second try")` still sets an empty name and the text "Second try", so calls that pass both values behave as before.

I could instead set the name field and click the button directly in the new test. That would repeat the lookup, the click and `AppHost.settle()` outside the helper, while the file's opening comment says that sending goes through `send`. That comment also says that the helper fills the name and text fields, which is no longer always true, so it has to mention the case where only one value is given.

The new test opens the newest news item and its write dialog, then sends an empty name with "Second try". At that point it checks that the text field still holds "Second try" and that no toast with the `send_success` text has been shown. I use `ShadowToast.showedToast` for the second check because it asks about that one message, so an unrelated toast would not disturb it. Then only the name is filled in, the latest toast must be `send_success`, and the first row of the comments block must contain "Second try". The toast alone would not prove which text was posted, and that is why the row is read as well.

The test rests on two assumptions about code elsewhere: the dialog probably leaves its fields untouched when it refuses, and the comments block probably puts the newest comment first. If the first is wrong, the test fails at the check on the text field, which is the weakness it is meant to expose. I leave the opposite case, a name kept while the text is missing, because a name is quickly typed again.

@@ -2,9 +2,10 @@
  * Walks the comments flow through the real screens: NewsPath opens a news item from MainActivity,
  * AppHost.follow picks up each activity the one before started, and the tests read adapters and
  * view texts to see what is shown. Sending goes through send, which fills the name and text fields
- * of WriteCommentDialogActivity and clicks the send button, so validation and posting run as a
- * user's tap triggers them. A comment posted in one test is read back from the details block and
- * then from the full list, so those checks depend on the server storing what was posted.
+ * of WriteCommentDialogActivity, or just the one it gets a value for, and clicks the send button,
+ * so validation and posting run as a user's tap triggers them. A comment posted in one test is
+ * read back from the details block and then from the full list, so those checks depend on the
+ * server storing what was posted.
  */
 package com.quadelor.main.comments
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun `a comment refused for its missing name keeps its text and is sent once the name is filled in`() {
+        val details = NewsPath.openNewest(AppHost.start() as MainActivity)
+        val success = details.getString(R.string.send_success)
+        details.findViewById<View>(R.id.news_details_comment_write).performClick()
+        val write = AppHost.follow(details) as WriteCommentDialogActivity
+
+        send(write, "", "Second try")
+        assertEquals("Second try", write.findViewById<EditText>(R.id.text).text.toString())
+        assertFalse(ShadowToast.showedToast(success))
+
+        // Only the name is filled in now, so the text that is posted is the one the refusal left.
+        send(write, name = "Guest")
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        val block = NewsPath.row(details, NewsContent.Comments::class.java)
+        AppHost.settle()
+        assertTrue(texts(block.findViewById<ViewGroup>(R.id.content).getChildAt(0)).contains("Second try"))
+    }
+
+    @Test
     fun `a comment needs a name and a text before it is sent`() {
         val details = NewsPath.openNewest(AppHost.start() as MainActivity)
         details.findViewById<View>(R.id.news_details_comment_write).performClick()
@@ -104,9 +124,13 @@
         assertFalse(write.isFinishing)
     }
 
-    private fun send(write: WriteCommentDialogActivity, name: String, text: String) {
-        write.findViewById<EditText>(R.id.user_name).setText(name)
-        write.findViewById<EditText>(R.id.text).setText(text)
+    /**
+     * Fills the fields and taps send. A field whose value is null keeps what it already holds; an
+     * empty string empties it.
+     */
+    private fun send(write: WriteCommentDialogActivity, name: String? = null, text: String? = null) {
+        name?.let { write.findViewById<EditText>(R.id.user_name).setText(it) }
+        text?.let { write.findViewById<EditText>(R.id.text).setText(it) }
         write.findViewById<View>(R.id.send).performClick()
         AppHost.settle()
     }
